The contact list loads when the screen is created and when the search text changes, but not when the user comes back to it from another screen. A contact that was added or changed in the meantime stays missing or outdated until the user types something or reopens the screen.

Coming back should show the current contacts for whatever search text is still in the field, with the list at the place where the user left it. Results or errors from a load that a later one has overtaken must not reach the user, even when both loads used the same text.

The cause is where the loading starts. onCreate calls fetchDataFromFirestore() once, and Android does not call onCreate again when the user merely returns to an activity that was stopped. The function does a single get(), not a live subscription, so nothing tells the list that the collection has changed. The rows in dataArrayList are therefore as old as the last load.

The lifecycle callback that fits is onRestart, because it runs only when a stopped activity comes back. onStart or onResume would also run right after onCreate, so the first opening would load twice unless I moved the existing call. onResume would also reload after a mere pause, for example behind a dialog-style activity. A snapshot listener would keep the list live, but it needs registering and removing for each search text, which is a much larger change than this problem needs. The other screens probably cover this one completely, so the activity is stopped and onRestart does run; that is worth checking on a device.

The reload has to use the text in binding.findding, not the default empty query. Otherwise someone who searched for "A1", opened a contact and came back would see every contact under a field that still says "A1". Passing the field's current text keeps the rows and the field in agreement.

Reloading on return also weakens the present guard against late replies, which compares query with the text in the field. Suppose the first load, with query "", is still pending when the user leaves, adds a contact and returns. The second load also has query "". Under the present comparison both replies pass, so if the first one arrives last, it puts back the list without the new contact. Numbering the loads fixes this: the first is 1, the second is 2, latestFetch is 2, and reply 1 is dropped whatever its text. Changing the text starts a new load, so the number also covers the case that the text comparison handles today. All of this runs on the main thread, so a plain Int is enough.

The failure listener has no such guard today. If the load for "A" fails after the user has typed on to "A1", a toast reports an error for a search that nobody is waiting for. The same number check belongs there, because a reload on return makes overlapping loads more likely. When the latest load fails, the toast still appears and the rows already on screen stay, since only the success path clears dataArrayList.

The other side effect is scrolling. Each successful load sets a new ListAdapter, and that sends the list to the top. This is right for a new search but annoying on return. I read the first visible row and its offset just before the adapter is replaced, and restore them only for the reload on return. With row 8 first and its top 20 pixels above the list's padding edge, the present lines would show row 0, while the new ones call setSelectionFromTop(8, -20). If only 5 documents remain, the position is capped at 4, the last index. An empty result has nothing to restore, so that branch stays as it is.

One small imperfection remains. If the user leaves before a new search has replied, the position restored on return belongs to the older rows. The cap keeps it valid, and I accept that rather than track which text each position came from.

A test should stop and restart the activity and check that a second get() runs, that it uses the text in the field, and that a newly returned document gets a row. It should also complete two loads with the same text in reverse order and expect the later one's rows, and fail an overtaken load and expect no toast. A check that typing still puts the results at the top would guard the scroll handling.

@@ -18,6 +18,8 @@
     private lateinit var listAdapter: ListAdapter
     private lateinit var listData: ListData
     private lateinit var loadingDialog: LoadingDialog
+    // Number of the most recent fetch. A reply or error with a lower number is out of date.
+    private var latestFetch = 0
     /**
      * Handed to each new adapter as-is; the item click reads by index from this same list, so its
      * indexes match the rows.
@@ -28,6 +30,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // First load only; onRestart loads again when the user comes back to this screen.
         // Runs before loadingDialog is set, which works because the Firestore callback runs on the
         // main thread only after onCreate returns.
         fetchDataFromFirestore()
@@ -82,7 +85,20 @@
     }
 
 
-    private fun fetchDataFromFirestore(query: String = "") {
+    // Contacts may have been added or changed on another screen, so the rows are loaded again for
+    // the text that is still in the search field.
+    override fun onRestart() {
+        super.onRestart()
+        fetchDataFromFirestore(binding.findding.text.toString(), keepPosition = true)
+    }
+
+    /**
+     * Loads the contacts matching [query], or all of them when it is empty. With [keepPosition]
+     * the list stays where it is scrolled to; otherwise the new rows start at the top.
+     */
+    private fun fetchDataFromFirestore(query: String = "", keepPosition: Boolean = false) {
+        latestFetch += 1
+        val fetchNumber = latestFetch
         val db = Firebase.firestore
 
         // Create a query to fetch data from Firestore
@@ -100,8 +116,9 @@
         // Get data from Firestore
         queryRef.get()
             .addOnSuccessListener { documents ->
-                // A reply to text that has since been changed would overwrite the newer results.
-                if (query != binding.findding.text.toString()) return@addOnSuccessListener
+                // A reply to an earlier fetch would overwrite the newer results. Comparing the text
+                // is not enough, because a reload on return uses the same text again.
+                if (fetchNumber != latestFetch) return@addOnSuccessListener
                 if (!documents.isEmpty) {
                     // Without clearing, results from earlier fetches would pile up in the list.
                     dataArrayList.clear() // Clear the list before adding new data
@@ -117,9 +134,17 @@
                         listData = ListData(name ?: "", id, siteName ?: "", crateDate)
                         dataArrayList.add(listData)
                     }
+                    // A new adapter sends the list to the top, so read the position before setting it
+                    val listView = binding.listview
+                    val position = listView.firstVisiblePosition
+                    val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
                     // Update the adapter and dataArrayList
                     listAdapter = ListAdapter(this, loadingDialog, dataArrayList)
-                    binding.listview.adapter = listAdapter
+                    listView.adapter = listAdapter
+                    if (keepPosition) {
+                        // The new result may have fewer rows than the old one
+                        listView.setSelectionFromTop(position.coerceAtMost(dataArrayList.lastIndex), offset)
+                    }
                 } else {
                     // No documents found: show an empty list
                     dataArrayList.clear()
@@ -128,6 +153,8 @@
                 }
             }
             .addOnFailureListener { exception ->
+                // An error from an earlier fetch no longer concerns what is on screen.
+                if (fetchNumber != latestFetch) return@addOnFailureListener
                 // Handle any errors here
                 Toast.makeText(this, "Error fetching data: ${exception.message}", Toast.LENGTH_LONG).show()
             }
